When a post is collapsed, the text view drops all of the third line and shows the hint alone on that line. It also drops the last character of the second line. Readers lose a whole line of preview and the cut looks broken. The hint should end the third line instead, after a short "..." marker, keeping as much of that line as fits. Nothing of the first two lines should be lost. The collapsed view's height must match the three lines it actually shows.

Today the collapsed branch of onMeasure takes the start of the third line from the full-text StaticLayout and subtracts one. It cuts mText there and appends "\n" and the hint. The comment above it spells out the result. With lines starting at 0, 20 and 41, the kept text is characters 0 to 39. Character 40, the last one of the second line, disappears, and the whole third line disappears too. The hint then sits alone on the third line. Nobody would design a preview that way, so the collapsing logic needs a rewrite rather than a tweak.

There is also a loop that appears to have been meant for this job. It takes substrings of hiddenText, which runs from start to the end of the third line. It measures each substring with the hint appended and breaks once the width reaches getMeasuredWidth(). Its result is never used, so it only costs measureText calls. It also compares against the full measured width and ignores padding, so even if its result were used it would overfill the line. That loop is the clearest sign of what the view should do: keep as much of the third line as fits next to the hint.

The plan is to build the collapsed text from a real fitting step. The first two lines stay whole. From the third line I keep characters while the kept part, plus an ellipsis and the hint, fits inside the content width. That width is the measured width minus both paddings, the same width the full layout already uses. The hint keeps its colour span, and the ellipsis stays uncoloured. I add a small ellipsis field next to maxLineCount, in the same style as that field. I don't reuse ellipsizeText, because onMeasure overwrites it with the hint string every pass, so its "..." initial value never reaches the screen.

Character measurement alone cannot guarantee the result wraps into exactly three lines. StaticLayout breaks lines on word boundaries and its own metrics, so summed character widths can disagree with it by a little. I therefore lay out each candidate collapsed text with the same settings as the full layout. If the candidate takes more than maxLineCount lines, I drop one more character and try again. The measureText pass gives a good starting point, so this loop normally runs once or twice. Building the layout has to happen in two places now, so I move the StaticLayout constructor call into a helper that takes the text and width. The full-text layout goes through the same helper, which keeps the alignment and spacing identical between the two.

There is one edge case: nothing of the third line may fit, for example when the hint itself is nearly as wide as the line. Then an ellipsis right after the second line would push the hint onto the third line anyway. There it would read like text cut mid-word. In that case I fall back to the old shape, the first two lines, a newline, then the hint. The difference is that the second line keeps all its characters. If the second line already ends in a line break, I drop only that one '\n' so the added newline does not make an empty line. Trimming all trailing whitespace would be wrong there. Text like "a\n\n\nb" would lose its deliberate blank lines and collapse to fewer than three.

For the kept part of the third line, I trim trailing whitespace and the line break from the line end before fitting. Otherwise a third line ending in "\n" could carry that newline into the kept text, and the ellipsis would start a fourth line. Trailing spaces are invisible too, so counting them toward the fit only wastes room. Lines before the third are always non-empty, since a non-final line holds at least its break character. The start of the third line is therefore at least 2, and reading the character before it is safe.

Characters outside the basic plane are a smaller risk. Growing or shrinking the kept part one char at a time can stop between the halves of a surrogate pair. That would leave a lone high surrogate before the ellipsis, which renders as a box. When building the text I step back over a trailing high surrogate, so the cut always falls between whole code points.

The height calculation also has to change. Today lineCount is forced to 3 when collapsed, and the height sums the first three line bounds of the full-text layout. That only works because the old collapsed text happened to take three lines of the same paint. Once the shown text is laid out anyway, the honest height is the sum of the bounds of that layout's own lines. So onMeasure keeps a shownLayout. It is the full layout for the expanded and onLoss cases, and the collapsed layout otherwise. The loop sums its lines. The padding and the extra 10 pixels stay exactly as they are. The comment that explains the old lineCount trick becomes false, so I rewrite it, along with the class header's note about where the line bounds come from.

The callbacks do not change. onCollapse, onExpand and onLoss still fire under the same conditions, because the test lineCount > maxLineCount and the mExpanded check are untouched. The adapters keep calling setText(String, boolean, Callback) exactly as they do now. The only difference they notice is the collapsed text and possibly the collapsed height. applyText still guards setText, and TextUtils.equals compares characters only. A second measure pass that reaches the same collapsed string therefore does not set it again, even though the SpannableString is a new object.

I considered simply feeding the dead loop's result into the substring and leaving everything else alone. That would still measure against the full width. It would still put no ellipsis in, and it would still trust summed character widths to match StaticLayout's wrapping. It would also keep the hard-coded three-line height from the full layout, which stops matching the shown text once that text can differ. Another option is the platform's own ellipsizing with setMaxLines. That cannot put a coloured, custom hint after the ellipsis, and the callbacks need to know which case applied anyway.

Take the example from the existing comment, with lines starting at 0, 20 and 41, and the third line ending at 60 before a fourth line. Today the view shows characters 0 to 39, a newline and the hint. Character 40 and characters 41 to 60 are gone. With the new lines, characters 0 to 40 always stay. Suppose "..." plus the hint is as wide as about eight characters in a twenty-character line. Then roughly characters 41 to 52 are kept, followed by "..." and the hint on the third line. If the layout check finds that this wraps to a fourth line, the kept part shrinks by one until it does not.

A second example is a third line that is short because the fourth line follows an explicit newline, say "ok\n". Trimming leaves "ok". The whole "ok" fits beside the suffix, so the view shows the first two lines, then "ok...", then the hint. Today this case would lose "ok" and the last character of the second line.

A test should pin down several things. The first two lines of the collapsed text must equal the start of mText exactly, up to the start of the third line. The collapsed layout must have no more than three lines. The span must cover exactly the hint at the end. The hint-only fallback must apply when the content width is barely wider than the hint. The measured height of a collapsed view must equal the summed line bounds of its own three lines plus padding and 10. Expanded and short texts should measure exactly as before.

@@ -3,7 +3,8 @@
  * reports which case applied through Callback. setText(String, boolean, Callback) stores the text,
  * the expanded flag and the callback. onMeasure lays out mText in a StaticLayout at the content
  * width, chooses the text to show, calls onCollapse, onExpand or onLoss, and sets the height from
- * the summed line bounds. setChanged changes the flag and requests a layout so onMeasure runs
+ * the summed line bounds of the shown text. When collapsed, the third line keeps as much text as
+ * fits before an ellipsis and the hint. setChanged changes the flag and requests a layout so onMeasure runs
  * again. mText and mCallback must be set before the view is first measured.
  */
 package com.rendario.galacommunitysdk.view;
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 public class ExpandTextView extends AppCompatTextView {
 
     final int maxLineCount = 3;
+    // Shown between the kept part of the last collapsed line and the hint.
+    final String ellipsis = "...";
     Callback mCallback;
     String mText, ellipsizeText = "...";
     boolean mExpanded;
@@ -38,42 +42,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        StaticLayout staticLayout = new StaticLayout(
-                mText,
-                getPaint(),
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                0.0f,
-                true);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        StaticLayout staticLayout = buildLayout(mText, contentWidth);
+        // The layout of the text actually shown; it differs from staticLayout only when collapsed.
+        StaticLayout shownLayout = staticLayout;
         int lineCount = staticLayout.getLineCount();
         ellipsizeText = getContext().getString(R.string.gala_community_show_detail_hint);
         // Text that fits in three lines is shown as is and reported through onLoss.
         if (lineCount > maxLineCount) {
             if (!mExpanded) {
-                lineCount = maxLineCount;
-                // With lines starting at 0, 20 and 41, start is 40, so the kept text is characters
-                // 0 to 39, dropping the last character of the second line before the hint goes on
-                // its own line.
-                int end = staticLayout.getLineEnd(maxLineCount - 1);
-                int start = staticLayout.getLineStart(maxLineCount - 1) - 1;
-                String hiddenText = mText.substring(start, end);
-                for (int i = 1, length = hiddenText.length(); i < length; i++) {
-                    String substring = hiddenText.substring(0, i);
-                    float v = getPaint().measureText(substring + ellipsizeText);
-                    if (v >= getMeasuredWidth()) break;
-                }
-                String substring = "\n" + ellipsizeText;
-                SpannableString spannableString = new SpannableString(mText.substring(0, start) + substring);
-                // The colour span covers exactly the hint characters at the end of the string.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#29b6f6")),
-                        spannableString.length() - ellipsizeText.length(),
-                        spannableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownLayout = buildCollapsedLayout(staticLayout, contentWidth);
                 // applyText skips setText when the shown text already matches, so a measure pass
                 // that reaches the same text does not set it again.
-                applyText(spannableString);
+                applyText(shownLayout.getText());
                 mCallback.onCollapse();
             } else {
                 applyText(mText);
@@ -83,12 +64,12 @@
             applyText(mText);
             mCallback.onLoss();
         }
-        // lineCount is 3 when collapsed and the full count otherwise, so the height sums that many
-        // line bounds from the full-text layout.
+        // The height sums the line bounds of the layout of the shown text, so a collapsed view is
+        // exactly as tall as the lines it shows.
         int height = 0;
-        for (int i = 0; i < lineCount; i++) {
+        for (int i = 0, count = shownLayout.getLineCount(); i < count; i++) {
             Rect lineBound = new Rect();
-            staticLayout.getLineBounds(i, lineBound);
+            shownLayout.getLineBounds(i, lineBound);
             height += lineBound.height();
         }
         height = height + (getPaddingTop() + getPaddingBottom());
@@ -116,6 +97,72 @@
         }
     }
 
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        return new StaticLayout(
+                text,
+                getPaint(),
+                width,
+                Layout.Alignment.ALIGN_CENTER,
+                1.0f,
+                0.0f,
+                true);
+    }
+
+    /*
+     * Lays out the collapsed text: the first lines of mText whole, then as much of the last kept
+     * line as fits before the ellipsis and the hint. Characters are dropped from the last line
+     * until the layout takes no more than maxLineCount lines.
+     */
+    private StaticLayout buildCollapsedLayout(StaticLayout fullLayout, int contentWidth) {
+        int lastLine = maxLineCount - 1;
+        int lastLineStart = fullLayout.getLineStart(lastLine);
+        int lastLineEnd = fullLayout.getLineEnd(lastLine);
+        // Trailing spaces and the line break are not visible text, so they are never kept.
+        while (lastLineEnd > lastLineStart && Character.isWhitespace(mText.charAt(lastLineEnd - 1))) {
+            lastLineEnd--;
+        }
+        TextPaint paint = getPaint();
+        float available = contentWidth - paint.measureText(ellipsis + ellipsizeText);
+        int keep = lastLineStart;
+        while (keep < lastLineEnd && paint.measureText(mText, lastLineStart, keep + 1) <= available) {
+            keep++;
+        }
+        while (true) {
+            StaticLayout layout = buildLayout(buildCollapsedText(keep, lastLineStart), contentWidth);
+            if (layout.getLineCount() <= maxLineCount || keep <= lastLineStart) {
+                return layout;
+            }
+            keep--;
+        }
+    }
+
+    private SpannableString buildCollapsedText(int keep, int lastLineStart) {
+        // Never cut between the two halves of a surrogate pair.
+        if (keep > lastLineStart && Character.isHighSurrogate(mText.charAt(keep - 1))) {
+            keep--;
+        }
+        String head;
+        if (keep > lastLineStart) {
+            head = mText.substring(0, keep) + ellipsis;
+        } else {
+            // Nothing of the last line fits beside the hint, so the hint takes that line alone and
+            // the lines before it stay whole.
+            int end = lastLineStart;
+            if (mText.charAt(end - 1) == '\n') {
+                end--;
+            }
+            head = mText.substring(0, end) + "\n";
+        }
+        SpannableString spannableString = new SpannableString(head + ellipsizeText);
+        // The colour span covers exactly the hint characters at the end of the string.
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#29b6f6")),
+                spannableString.length() - ellipsizeText.length(),
+                spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 
     public interface Callback {
 
